When an ad finishes loading, the handler only shows something if the manager already holds an ad. If the manager holds none, the ad that was just loaded is stored and never shown, and the callback is never told anything. A listener waiting on the load can sit in its current state indefinitely.

The handler is also careless about where the ad is shown. If no Activity can be found from the context, it still tries to show the ad.

Every successful load should end one of two ways. Either an ad is on screen with its content callback attached, or the callback receives the same ERROR-then-INITIAL sequence that a failed load sends today.

Today `invoke` works the same way for both ad kinds. It casts the loaded object, sends ERROR and then INITIAL if the object is null, and otherwise stores it with `loadedAd.setValue`. It then reads the manager from `adManager`. Everything after that depends on `manager.ad`. If that field is non-null, the handler logs "WILL SHOW ADS", attaches a `FullScreenAdCallback` to the manager's ad and calls `show` with whatever `ComposeUtils.findActivity(context)` returns. If it is null, the branch falls through to `return unit` and does nothing else.

The existing comment in the app-open branch admits this. The show path reads `manager.ad`, not the ad that was passed in, so nothing is shown when the manager holds no ad, even though `loadedAd` was set. That is the gap.

The cost is not just that one ad goes unseen. The callback is how the caller learns what happened. On that path it receives neither a failure nor anything from a `FullScreenAdCallback`, because none was attached. Whatever state the caller set before starting the load, probably a loading state, never gets resolved.

The second weak point is the activity lookup. `findActivity` walks from a context to an Activity, and it probably yields null when the context is not backed by one, for example an application context. The current code passes that result straight to `show` and never checks it. A null there would either fail inside the SDK or throw. Either way the caller is not told through the callback.

What I want is one rule for both branches. The handler picks the ad to show: the manager's ad if there is one, otherwise the ad that just arrived. It finds the Activity. If the Activity is there, it attaches the content callback and shows the ad. If not, it reports failure exactly the way a null load does. Preferring `manager.ad` keeps today's choice of ad whenever the manager holds an ad, so the only new show happens on the path that currently shows nothing.

I considered writing the freshly loaded ad into `manager.ad` and then running the old code unchanged. I am not doing that. It is not clear the field is assignable. More importantly, the manager probably owns its own lifecycle for that field, and overwriting it from a load handler could fight with whatever loads into it elsewhere. Choosing the ad locally leaves the manager untouched.

The `FullScreenAdCallback` still receives the same `manager`, `context`, `callback` and kind number (0 for app-open, 1 for interstitial). It may clear or reload `manager.ad` on dismissal. When the shown ad is the fallback one, that clearing would act on a field that was already null, which is probably harmless but still has to be checked.

I also considered merging the two branches into one generic show path. `AppOpenAd` and `InterstitialAd` share no common type that offers both `setFullScreenContentCallback` and `show`, so a merged version would need reflection or a wrapper. That is more machinery than the problem needs. Instead, each branch keeps its own casts and calls and follows the same shape.

The ERROR-then-INITIAL pair now fires from four places: a null load and a missing Activity in each branch. So I am moving it into a small static helper. That helper carries the existing comment about ordering: the listener sees the failure and then the reset, and swapping the two would leave it on ERROR. The `initial` and `error` locals at the top of `invoke` then have no use and go away. `CaptureState` is still imported for the helper.

The `currentAd != null` re-check inside the old branches also disappears. The chosen ad is either `manager.ad` after a non-null test or the non-null loaded ad. The callback is still attached before `show`, so it is in place when the ad goes full screen. The only new import is `android.app.Activity`, for holding the lookup result. The header comment describes the old "only if the manager holds an ad" behaviour, so it needs rewording.

Here are some concrete cases. With a null loaded object, the callback receives ERROR then INITIAL, both now and after the change, and nothing is stored. Take app-open variant 0, a loaded ad X, and a manager whose `ad` is null. Today `loadedAd` becomes X, nothing is shown and the callback receives nothing. After the change `loadedAd` becomes X, X gets a `FullScreenAdCallback(callback, manager, context, 0)` and X is shown on the found Activity. Now take the interstitial variant with a manager holding Y and a context that yields no Activity. Today Y gets its callback and `show` is called with null. After the change nothing is shown and the callback receives ERROR then INITIAL. With a manager holding Y and a real Activity, both versions attach the callback to Y and show Y.

A test should cover each of those cases for both variants. It should assert the exact order ERROR, INITIAL on the failure paths. It should check that `loadedAd.setValue` still happens before any show attempt, including when the Activity is missing. On the manager-empty path, it should check that the loaded ad, not null, receives both the content callback and `show`. Callers that construct the handler with the same five arguments see no signature change; only the handler's reaction to the two previously silent cases differs.

@@ -2,12 +2,15 @@
  * Handles the result of an ad load: variant 0 treats the loaded object as an AppOpenAd and every
  * other variant treats it as an InterstitialAd. A null result sends ERROR and then INITIAL to the
  * callback. Otherwise the ad is stored through loadedAd.setValue and the manager is read from
- * adManager. If the manager holds an ad, that ad gets a FullScreenAdCallback and is shown on the
- * Activity that ComposeUtils.findActivity finds from the context. Both branches return Unit.
+ * adManager. The ad the manager holds is shown, or the ad just loaded when the manager holds none;
+ * it gets a FullScreenAdCallback and is shown on the Activity that ComposeUtils.findActivity finds
+ * from the context. When no Activity is found, ERROR and then INITIAL go to the callback instead.
+ * Both branches return Unit.
  */
 package app.ads;
 
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -23,7 +26,8 @@
 
 /**
  * Each instance is fixed to one ad kind by the int given to the constructor, and invoke reuses the
- * stored callback, context and both m1_2 holders in that branch.
+ * stored callback, context and both m1_2 holders in that branch. Every call ends either with an ad
+ * on screen or with the callback told about the failure.
  */
 public final class AdLoadHandler implements Function1<Object, Object> {
     /**
@@ -46,8 +50,6 @@
     @Override
     public final Object invoke(Object loaded) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        CaptureState initial = CaptureState.INITIAL;
-        CaptureState error = CaptureState.ERROR;
         int variant = this.$$int;
         Context context = this.context;
         m1_2 managerState = this.adManager;
@@ -58,28 +60,23 @@
                 {
                     AppOpenAd ad = (AppOpenAd) loaded;
                     if (ad == null) {
-                        // ERROR goes out before INITIAL, so a listener sees the failure and then
-                        // the reset; swapping them would leave it on ERROR.
-                        callback.invoke(error);
-                        callback.invoke(initial);
+                        reportFailure(callback);
                     } else {
                         loadedAd.setValue(ad);
                         AppOpenAdManager manager = (AppOpenAdManager) managerState.getValue();
-                        // The show path reads manager.ad, not the ad just passed in, so when the
-                        // manager holds no ad nothing is shown even though loadedAd was already
-                        // set.
-                        if (manager.ad != null) {
+                        // The manager's ad is preferred; the ad just passed in is the fallback, so
+                        // a successful load is never dropped without a word to the callback.
+                        AppOpenAd shownAd = manager.ad != null ? manager.ad : ad;
+                        Activity activity = ComposeUtils.findActivity(context);
+                        if (activity == null) {
+                            reportFailure(callback);
+                        } else {
                             Log.d("ADMOB", "WILL SHOW ADS");
-                            AppOpenAd currentAd = manager.ad;
-                            if (currentAd != null) {
-                                // The callback gets 0 here; the interstitial branch passes 1, with
-                                // the same callback, manager and context.
-                                currentAd.setFullScreenContentCallback(new FullScreenAdCallback(callback, manager, context, 0));
-                            }
-                            AppOpenAd shownAd = manager.ad;
-                            // The content callback is attached before show, so it is already set
-                            // when the ad goes full screen.
-                            shownAd.show(ComposeUtils.findActivity(context));
+                            // The callback gets 0 here; the interstitial branch passes 1, with the
+                            // same callback, manager and context. It is attached before show, so
+                            // it is already set when the ad goes full screen.
+                            shownAd.setFullScreenContentCallback(new FullScreenAdCallback(callback, manager, context, 0));
+                            shownAd.show(activity);
                         }
                     }
                     return unit;
@@ -88,23 +85,31 @@
                 {
                     InterstitialAd ad = (InterstitialAd) loaded;
                     if (ad == null) {
-                        callback.invoke(error);
-                        callback.invoke(initial);
+                        reportFailure(callback);
                     } else {
                         loadedAd.setValue(ad);
                         InterstitialAdManager manager = (InterstitialAdManager) managerState.getValue();
-                        if (manager.ad != null) {
+                        InterstitialAd shownAd = manager.ad != null ? manager.ad : ad;
+                        Activity activity = ComposeUtils.findActivity(context);
+                        if (activity == null) {
+                            reportFailure(callback);
+                        } else {
                             Log.d("ADMOB", "WILL SHOW ADS");
-                            InterstitialAd currentAd = manager.ad;
-                            if (currentAd != null) {
-                                currentAd.setFullScreenContentCallback(new FullScreenAdCallback(callback, manager, context, 1));
-                            }
-                            InterstitialAd shownAd = manager.ad;
-                            shownAd.show(ComposeUtils.findActivity(context));
+                            shownAd.setFullScreenContentCallback(new FullScreenAdCallback(callback, manager, context, 1));
+                            shownAd.show(activity);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Sends ERROR before INITIAL, so a listener sees the failure and then the reset; swapping them
+     * would leave it on ERROR.
+     */
+    private static void reportFailure(Function1 callback) {
+        callback.invoke(CaptureState.ERROR);
+        callback.invoke(CaptureState.INITIAL);
+    }
 }
